The task banner only handles a video as the first slide. If a video sits anywhere else, such as image, video, image, tapping the last image opens the viewer at an index past the end of its image list. Paging the viewer also reports the wrong banner position to the item click listener, sometimes the position of the video. Videos should be allowed anywhere in the banner. Tapping an image should open the viewer on that image, and paging should report the banner position of the image on screen. When the viewer is dismissed, it should animate back to the slide it currently shows rather than to the slide that was first tapped.

The adapter mixes image and video slides. Tapping an image opens an XPopup image viewer whose list comes from collectImageUrls, which keeps data order and drops every bean that is not an image. A banner position and a viewer index therefore differ by the number of non-image slides before that position. The current code does not compute that number. It assumes the only possible gap is a single video at index 0. OnBannerClick subtracts one when getRealData(0) is a video, and the OnSrcViewUpdateListener adds one back when hasVideoAtHead() is true.

With a video anywhere other than the head, both directions break. Take slides img, video, img and a tap on banner position 2. Today getRealData(0) is an image, so no shift happens and the viewer opens at index 2 of a two-entry URL list, one past the last valid index. Paging back to the second image gives viewer index 1, and hasVideoAtHead() is false, so the listener receives 1. That is the video's position, not the image's. With video, img, video, img and a tap on position 3, the shift gives index 2 of two URLs, which is again out of range.

So the mapping has to count the slides instead of guessing from the first one. I want two private helpers that walk mDatas in order. The first, toViewerIndex, counts the image beans strictly before a banner position, and that count is exactly the index of that image in the collectImageUrls list. The second, toBannerPosition, walks forward counting images and returns the data index of the n-th one, or -1 when there is no such image. Both use the same rule as collectImageUrls, viewType == TaskBannerBean.IMG, so they cannot disagree with the list the viewer actually holds. That includes the case where a bean has a type that is neither IMG nor VIDEO, which onCreateHolder would put into an image holder but collectImageUrls would skip.

The code hints at an alternative: keep the single shift and make it a count of leading videos. That still fails as soon as a video sits between two images, so a real count is the only honest fix. I also considered building a parallel position list inside collectImageUrls and returning both. collectImageUrls is public and returns List<Object>, and changing its shape or adding a side channel would be a wider surface change than two small private lookups. The data list is short banner content, so a linear walk on each tap and each page change costs nothing worth caching.

With the helpers in place, the slides img, video, img and a tap on position 2 open the viewer at index 1. Paging to that index reports toBannerPosition(1) = 2, and index 0 reports 0. For video, img, video, img, a tap on position 3 opens index 1, and paging reports 3 and 1. When a video does lead, as in video, img, img, the result matches the old behaviour: position 2 opens index 1, and index 1 reports 2. Callers that only ever had a leading video see no difference.

The listener's onItemClick(int) signature stays as it is. The value it receives is still a banner position, now correct for any layout. toBannerPosition returns -1 only when the viewer index has no matching image. That should not happen, because the viewer's list and the count share one rule, but I skip the listener call in that case rather than report -1 to callers that likely use the value as a banner index.

The second weakness sits in the same callback. onSrcViewUpdate always passes the tapped ImageView to updateSrcView, even after the viewer has paged to a different image. The viewer uses the source view to animate its dismiss, so today it flies back to the slide that was first tapped, not the one it is showing. Once I have the banner position of the current image, I can look up boundImageViews for that position and pass that view. If nothing is recorded there, the tapped view stands in as before.

That lookup is only safe if boundImageViews never returns a view that now shows a different slide. Today its comment says entries are overwritten on rebind and never removed. A RecyclerView holder that showed position 0 and is rebound to position 2 therefore stays recorded under both keys, and a later lookup for 0 would hand the viewer a view showing image 2. The tap lookup in OnBannerClick was mostly protected by the fact that a tapped slide has just been bound. Paging lookups have no such guarantee. So in onBindView, before storing the view under its new position, I drop any entry whose value is that same view instance. A small private helper walks the SparseArray backwards with valueAt and removeAt, comparing by reference. After that, every ImageView appears under at most one key, the one it currently displays.

The video branch of onBindView returns early when the player is not idle, but it never touches boundImageViews. Video holders and image holders have different view types, so a recycled view never moves from one kind to the other, and the cleanup only needs to run in the image branch.

hasVideoAtHead stays public and unchanged. It no longer drives the viewer mapping, but other code may call it. The old inline getRealData(0) check disappears with the single shift it served. I also need to correct the comments that describe the old rule. The header paragraph says positions shift by one when the first slide is a video. The boundImageViews comment says entries are never removed. The example in OnBannerClick uses only the leading-video case. The note on updateSrcView says it always gets the tapped view. The ItemClickListener doc says only that a leading video is counted. Each of these becomes false and gets rewritten to match. The collectImageUrls comment gains a sentence saying that the two helpers count in the same order.

An empty banner cannot reach OnBannerClick, because there is nothing to tap. toViewerIndex also clamps its loop bound to mDatas.size(), so a stale position cannot index past the list. The tapped ImageView is still looked up by the real banner position that onBindView stored, so the source view for opening is unchanged.

A test should pin the mapping for mixed layouts. With img, video, img, tapping the image at position 2 must open the viewer at index 1, and paging to index 1 must make the listener receive 2 rather than 1. With video, img, video, img, position 3 must map to index 1 and back to 3. A leading-video layout should keep its old numbers. The test that already finds an ImageViewHolder among the banner's children is a natural place to extend, by tapping the second image and asserting the reported position. A binding test should also rebind a recycled image holder to a new position and check that the old position no longer returns that view.

@@ -3,8 +3,9 @@
  * picks an image or video holder, and onBindView loads images with Glide, records each bound
  * ImageView by position, and sets up idle players with a poster frame. Tapping an image opens an
  * XPopup image viewer over the image slides only, and as the viewer pages it reports the matching
- * banner position to ItemClickListener. Positions shift by one when the first slide is a video,
- * because the viewer's list leaves it out.
+ * banner position to ItemClickListener. Videos may sit anywhere in the data: a banner position maps
+ * to a viewer index by counting the image slides before it, and a viewer index maps back to the
+ * banner position of that image, so every video is skipped, not only a leading one.
  */
 package app.ui.adapter;
 
@@ -48,7 +49,9 @@
 
     /**
      * Maps a banner position to the ImageView last bound there, so a click can hand the viewer its
-     * source view. Entries are overwritten on rebind and never removed.
+     * source view and paging can point the viewer at the slide it now shows. When a view is rebound
+     * to another position, the entry for its old position is dropped, so a lookup never returns a
+     * view that now displays a different slide.
      */
     private final SparseArray<ImageView> boundImageViews = new SparseArray<>();
 
@@ -70,31 +73,33 @@
     public void OnBannerClick(TaskBannerBean data, int position) {
         // Taps on video slides are ignored.
         if (data.getViewType() != TaskBannerBean.IMG) return;
-        // The lookup uses the banner position before the shift below, which is the same key
-        // onBindView stored.
+        // The lookup uses the banner position, which is the same key onBindView stored.
         ImageView imageView = boundImageViews.get(position);
-        // a leading video is not part of the image viewer's list
-        position = getRealData(0).viewType == TaskBannerBean.VIDEO ? position - 1 : position;
-        // For example, with slides video, img, img, a tap on banner position 2 opens the viewer at
-        // index 1 of the two collected URLs.
+        // Videos are not part of the image viewer's list wherever they sit, so the viewer index
+        // counts only the image slides before this one.
+        int viewerIndex = toViewerIndex(position);
+        // For example, with slides img, video, img, a tap on banner position 2 opens the viewer at
+        // index 1 of the two collected URLs; with video, img, img it opens index 1 as well.
         new XPopup.Builder(imageView.getContext())
                 .isDestroyOnDismiss(true)
                 .navigationBarColor(Color.rgb(32, 36, 46))
                 .asImageViewer(
                         imageView,
-                        position,
+                        viewerIndex,
                         collectImageUrls(),
                         new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                // updateSrcView always gets the tapped ImageView, even after the
-                                // viewer pages to another image.
-                                popupView.updateSrcView(imageView);
-                                if (listener != null) {
-                                    // The viewer index is shifted back up by one when a video
-                                    // leads, so the listener receives a banner position. For
-                                    // example, viewer index 1 with a leading video reports 2.
-                                    listener.onItemClick(hasVideoAtHead() ? position + 1 : position);
+                                // The viewer index is mapped back to the banner position of the
+                                // image it shows, skipping every video before it. For example,
+                                // viewer index 1 with slides img, video, img reports 2.
+                                int bannerPosition = toBannerPosition(position);
+                                // The viewer animates back to the slide it shows now; when that
+                                // slide has no bound view, the tapped ImageView stands in.
+                                ImageView srcView = bannerPosition < 0 ? null : boundImageViews.get(bannerPosition);
+                                popupView.updateSrcView(srcView != null ? srcView : imageView);
+                                if (listener != null && bannerPosition >= 0) {
+                                    listener.onItemClick(bannerPosition);
                                 }
                             }
                         },
@@ -106,7 +111,8 @@
 
     public final List<Object> collectImageUrls() {
         List<Object> urls = new ArrayList<>();
-        // Keeps data order and skips videos, so viewer indexes count images only.
+        // Keeps data order and skips videos, so viewer indexes count images only. toViewerIndex
+        // and toBannerPosition count by the same rule, so their indexes match this list.
         for (TaskBannerBean data : mDatas) {
             if (data.viewType == TaskBannerBean.IMG) {
                 urls.add(data.getImageUrl());
@@ -133,11 +139,44 @@
         return mDatas.get(0).viewType == TaskBannerBean.VIDEO;
     }
 
+    /**
+     * Maps a banner position to the index of its image in the list collectImageUrls returns, by
+     * counting the image slides before it. Videos anywhere before the position are skipped.
+     */
+    private int toViewerIndex(int bannerPosition) {
+        int index = 0;
+        int end = Math.min(bannerPosition, mDatas.size());
+        for (int i = 0; i < end; i++) {
+            if (mDatas.get(i).viewType == TaskBannerBean.IMG) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in the viewer's list back to the banner position of that image, counting every
+     * video slide. Returns -1 when there is no image at that index.
+     */
+    private int toBannerPosition(int viewerIndex) {
+        if (viewerIndex < 0) return -1;
+        int seen = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).viewType != TaskBannerBean.IMG) continue;
+            if (seen == viewerIndex) return i;
+            seen++;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, TaskBannerBean data, int position, int size) {
         switch (holder.getItemViewType()) {
             case TaskBannerBean.IMG:
                 TaskBannerAdapter.ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+                // A recycled view may still be recorded under the position it showed before; that
+                // entry is dropped so lookups never return a view now showing another slide.
+                forgetImageView(imageViewHolder.imageView);
                 // Recorded before loading, so OnBannerClick can find this view by the same
                 // position.
                 boundImageViews.put(position, imageViewHolder.imageView);
@@ -156,6 +195,18 @@
         }
     }
 
+    /**
+     * Removes every entry that points at the given view, compared by reference. Walks backwards so
+     * removeAt does not disturb the indexes still to be checked.
+     */
+    private void forgetImageView(ImageView imageView) {
+        for (int i = boundImageViews.size() - 1; i >= 0; i--) {
+            if (boundImageViews.valueAt(i) == imageView) {
+                boundImageViews.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -190,7 +241,8 @@
 
     public interface ItemClickListener {
         /**
-         * Receives a banner position in which a leading video is counted.
+         * Receives the banner position of the image the viewer currently shows, in which every
+         * video slide before it is counted, wherever it sits.
          */
         void onItemClick(int realPosition);
     }
